The single-thread scheduler has no lifecycle. Once it is built, its executor thread lives for as long as the scheduler is reachable, and nothing can stop it, drop its queued and delayed work, or bring it back afterwards. The class already keeps a pool that rejects everything and holds its executor in an atomic reference, but neither is used for that. Owners need to release the scheduler's thread on their own terms, for example on teardown or between test runs. They also need to restart it later with the same thread factory, and to ask whether it is currently stopped.

Today the scheduler builds one executor in its constructor through createExecutor, which hands the ThreadFactory to PurgeScheduler.createScheduledExecutor. It stores the result in an AtomicReference with lazySet. Every later read goes through executor.get(): createWorker passes the current executor to a new SchedulerWorker, and schedulePeriodically submits either a one-shot FutureHolder or a FixedRateTask to it. Nothing ever writes to that reference again, so there is no way to stop the thread, and no way to replace the executor once it is stopped.

The class already holds the pieces for a lifecycle and leaves them idle. SHUTDOWN is a static pool that is shut down during class initialization, so any task handed to it is rejected. An AtomicReference is far more than a value that is written once needs. Both paths in schedulePeriodically and the worker's schedule already catch RejectedExecutionException and turn it into RxHooks.onError plus EmptyDisposable.INSTANCE. A stopped scheduler therefore already has a well-defined behaviour for late work. What is missing is the operation that puts the scheduler into that state, and the one that takes it out again.

I want three public members. The first is shutdown(), which swaps SHUTDOWN into the reference and calls shutdownNow on whatever executor was there. The second is start(), which replaces SHUTDOWN with a fresh executor built from the original thread factory. The third is isShutdown(), which reports whether the reference currently holds SHUTDOWN. Building the fresh executor needs the factory that was passed to the constructor, so the class has to keep it in a final field. The constructor assigns that field before it creates the reference. The no-argument constructor delegates with SINGLE_THREAD_FACTORY, so restarting such a scheduler gives the same thread naming and priority as before.

For shutdown I use getAndSet(SHUTDOWN) instead of a get followed by a set. Two threads that call it at the same time each get back a different previous value. Only the one that saw a live executor shuts it down, and the other sees SHUTDOWN and does nothing. That makes repeated calls harmless without any extra flag. I also check for null before calling shutdownNow. The constructor does set the reference, but the field is public, so outside code could in principle have cleared it.

I choose shutdownNow over shutdown on purpose. A plain shutdown on a scheduled pool would still run delayed tasks after their delays expire, and, depending on the pool's policy, could also keep periodic ones going. That defeats the point of releasing the scheduler. shutdownNow drops the queue and interrupts a running task, which is what an owner tearing things down expects. The doc comment has to say this plainly, because a task that is dropped never runs.

start() is the more delicate method, because it can race with another start or with shutdown. I write it as a loop. It reads the current executor and returns at once if that executor is not SHUTDOWN. It creates a new executor only the first time it needs one. Then it tries compareAndSet from SHUTDOWN to the new one. If the CAS fails, someone else changed the reference, so the loop reads again. If it now finds a running executor, the one this call created is surplus and gets shut down before returning, so no thread leaks. If a shutdown slipped in and the value is SHUTDOWN again, the same new executor is tried once more. I thought about creating the executor inside a synchronized block instead. But every other access in this class goes through the atomic reference, and a lock would only guard start while shutdown and the readers ignore it.

Calling start() on a scheduler that is already running must not create an executor at all. The early return before the creation step ensures that, so an owner can call start defensively without starting a thread for nothing. For example, on a fresh scheduler, start() reads the constructor's executor, sees that it is not SHUTDOWN, and returns with no new pool. After shutdown(), start() reads SHUTDOWN, builds one executor from the stored factory, CASes it in and returns.

Workers need some thought. A SchedulerWorker copies the executor into its own final field when it is created, so it does not follow the reference afterwards. A worker created before shutdown keeps pointing at the dead executor, even after start brings a new one. Its next schedule call is rejected, and the existing catch block disposes the worker, reports to RxHooks.onError and returns EmptyDisposable. I think that is the right outcome: a worker belongs to one generation of the scheduler, and callers create new workers after a restart. The comments on createWorker and in the worker's catch block need to say so. The present createWorker comment claims that every worker gets the same executor, which stops being true across a restart.

The same holds for schedulePeriodically. After shutdown, executor.get() returns SHUTDOWN, and submit, schedule and scheduleAtFixedRate on it all throw RejectedExecutionException. That takes the existing catch path. Take schedulePeriodically(run, 0, 0, MILLISECONDS) as an example. Today it always reaches a live executor, and the FutureHolder gets its future. With the new members, the same call after shutdown() reports the rejection to RxHooks.onError and returns EmptyDisposable.INSTANCE. After start(), it runs on the new thread again. I only add comments to those paths, because their code already does the right thing.

Tasks that were accepted before shutdown deserve a note. A CallableRunnable that shutdownNow drops stays in its worker's CompositeDisposable until the worker is disposed, because it never runs to remove itself. That is a small, bounded retention, and disposing the worker, which owners do anyway, clears it. Disposables returned from schedulePeriodically still hold futures whose executor is gone, so disposing them later is a harmless cancel on a dead future.

PurgeScheduler probably keeps track of the executors it creates so it can purge cancelled tasks. Each start therefore probably registers one more executor with it, while shutdownNow stops the old one. I still have to check whether PurgeScheduler holds those executors strongly or weakly. If it holds them strongly, frequent restarts would keep dead pools reachable. This class cannot fix that, but it is worth keeping in mind.

The header comment at the top of the file describes the scheduler as holding one executor. It needs a sentence about shutdown, restart and the SHUTDOWN stand-in, and SHUTDOWN's own doc needs to say that it occupies the reference while the scheduler is stopped. Without that, a reader would still see SHUTDOWN as an unused constant.

Nothing existing changes for current callers. The constructors keep their signatures, createExecutor stays static and public, and createWorker and schedulePeriodically behave exactly as before for as long as nobody calls shutdown. The new methods carry no @Override. If the Scheduler base class happens to declare start and shutdown, these still override them. If it does not, they are simply new public members.

A test should pin down several things. After shutdown(), isShutdown() is true, schedulePeriodically returns EmptyDisposable.INSTANCE, and the error reaches RxHooks.onError. A delayed task that was scheduled before shutdown never runs. A worker created before shutdown is disposed by its first schedule after it. Calling start() twice leaves the same executor instance in place, which can be checked through the public executor field. After start(), a new worker runs a task on a thread named by the factory. A concurrent run of many start and shutdown calls should end with either SHUTDOWN or a single live executor in the reference, and every other executor that was created should be shut down.

@@ -5,6 +5,11 @@
  * stopping the executor. schedulePeriodically runs a task once when period is at most 0 and at a
  * fixed rate otherwise. Both paths pass the Runnable through RxHooks.onSchedule and report a
  * rejected submission to RxHooks.onError.
+ *
+ * The scheduler can be stopped with shutdown, which puts the SHUTDOWN pool in place of the live
+ * executor and stops the old one at once, and restarted with start, which builds a fresh executor
+ * from the thread factory given at construction. While stopped, every submission is rejected and
+ * takes the same error path as any other rejection.
  */
 package com.telrirel.safeassistant;
 
@@ -22,6 +27,7 @@
 
     /**
      * A pool shut down during class initialization, so any task handed to it is rejected.
+     * It stands in the executor reference while the scheduler is shut down.
      */
     public static final ScheduledExecutorService SHUTDOWN;
 
@@ -47,12 +53,19 @@
     // 实现定时调度/周期性调度，目前总共提供了四个 schedule 方法
     public final AtomicReference<ScheduledExecutorService> executor;
 
+    /**
+     * The factory the first executor was built from, kept so start can build an equal one after
+     * a shutdown.
+     */
+    final ThreadFactory threadFactory;
+
     //调度单线程执行
     public SingleScheduler2() {
         this(SINGLE_THREAD_FACTORY);
     }
 
     public SingleScheduler2(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         executor = new AtomicReference<ScheduledExecutorService>();
         // The field is set before the constructor returns, so createWorker and
         // schedulePeriodically can read it with get.
@@ -63,9 +76,57 @@
         return PurgeScheduler.createScheduledExecutor(threadFactory);
     }
 
+    /**
+     * Brings the scheduler back after {@link #shutdown()} by creating a fresh executor from the
+     * thread factory given at construction. Does nothing while the scheduler is running, so it is
+     * safe to call more than once.
+     */
+    public void start() {
+        ScheduledExecutorService fresh = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running, either from the start or because another start won the race;
+                // an executor made by this call is then surplus and must not keep its thread.
+                if (fresh != null) {
+                    fresh.shutdown();
+                }
+                return;
+            }
+            if (fresh == null) {
+                fresh = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, fresh)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor at once: queued and delayed tasks are dropped and a running task
+     * is interrupted. Until {@link #start()} is called, later submissions are rejected and
+     * reported to RxHooks.onError. Repeated calls do nothing after the first.
+     */
+    public void shutdown() {
+        // getAndSet lets only one of several concurrent callers see the live executor.
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN);
+        if (current != SHUTDOWN && current != null) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Tells whether the scheduler is currently stopped by {@link #shutdown()}.
+     */
+    public boolean isShutdown() {
+        return executor.get() == SHUTDOWN;
+    }
+
     @Override
     public Worker createWorker() {
-        // Every worker gets the same executor, so their tasks run one at a time on one thread.
+        // Every worker gets the executor current at creation, so their tasks run one at a time on
+        // one thread. A worker keeps that executor: one created before a shutdown stays bound to
+        // the stopped executor even after start, and one created while shut down gets SHUTDOWN.
         return new SchedulerWorker(executor.get());
     }
 
@@ -77,6 +138,7 @@
         // A period of 0 or less means run once: immediately when initialDelay is also at most 0,
         // otherwise after that delay.
         if (period <= 0L) {
+            // While shut down this is SHUTDOWN, so the submission below is rejected.
             ScheduledExecutorService exec = executor.get();
 
             FutureHolder task = new FutureHolder(decoratedRun, exec);
@@ -102,7 +164,7 @@
 
         try {
             // scheduleAtFixedRate measures each period from the start of the previous run, not
-            // from its end.
+            // from its end. While shut down the executor is SHUTDOWN and this is rejected.
             Future<?> f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
             task.attachFuture(f);
             return task;
@@ -158,7 +220,8 @@
                 task.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so its other tasks are cancelled and
-                // later schedule calls return EmptyDisposable.
+                // later schedule calls return EmptyDisposable. This is also what happens to a
+                // worker whose executor the scheduler has shut down.
                 dispose();
                 RxHooks.onError(ex);
                 return EmptyDisposable.INSTANCE;
